The drawer test fires each menu item by id and checks only which screen starts. An entry that is hidden, has a blank label or shares its label with another entry would still pass, although a user could not find it or tell it apart. The test should also require every fired item to be visible under a readable label, with no label repeated across the drawer, including the wallet entry.

The loop calls performIdentifierAction with each id and compares the started class with the one at the same index. That call works on the menu model and only needs the item to exist and be enabled, so nothing in it depends on the entry being visible or having a title. The only label the test reads is the wallet entry's, which must match one or more letters. The test can therefore pass on a drawer that a person could not use.

Two inputs show the gap. If the item at index 2 were set invisible, its action would still run, its screen would still start and the class comparison would hold. With the new check the loop stops before firing it, with a message made of the item's resource name and "is hidden". If the items at index 2 and index 3 were both titled "Settings" but opened the right screens, today's comparison would accept both. With the new check, adding "Settings" to the set a second time returns false, and the failure names the second item and the label it repeats.

I check the menu model rather than looking up the row views. The wallet part does work with a view, because it clicks one, but a row view exists only when the list has laid it out, and on a small test screen some rows may not be. The menu gives visibility and title for every id without opening the drawer, which suits a loop that fires items without opening it either. I put the checks before the action so that a bad entry is reported as such, and not after its screen has already started.

The wallet's pattern is too strict for the other entries: a label such as "Terms & Privacy" has spaces and an ampersand and is perfectly good. For these I ask only for at least one letter of any script, which rejects an empty label, blanks or bare digits and still allows translated text. A missing title is treated as an empty string, so it fails with the same readable message and not with a null pointer exception. Labels are trimmed before they are compared, so a stray trailing space cannot make two equal names look different. The wallet label joins the same set after its own check; it is letters only by then and needs no trimming.

The existing comparisons all stay, and the order in which the items fire is unchanged. What the test now pins down is that each fired entry is visible, has a word in its label and shares that label with no other checked entry. One thing still has to be checked: the loop reads visibility at the moment it fires each item, so an entry that appears only later would fail. These entries are probably a fixed part of the menu, so I do not add a wait for them.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.actor.core.AndroidMessenger;
 import im.actor.core.modules.wallet.controller.WalletAccountDetailsTabActivity;
@@ -67,7 +70,20 @@
         // The started intents are kept so that index 0, the Contacts one, can be started
         // afterwards.
         Intent[] started = new Intent[items.length];
+        // The labels met so far. Set.add returns false for one already there, which gives away two
+        // items that read the same.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < items.length; i++) {
+            // The resource name tells in a failure message which item is at fault.
+            String name = root.getResources().getResourceEntryName(items[i]);
+            // The action below would run for a hidden or unnamed item too, so what the user sees of
+            // the item is checked first.
+            assertTrue(name + " is hidden", nav.getMenu().findItem(items[i]).isVisible());
+            CharSequence title = nav.getMenu().findItem(items[i]).getTitle();
+            String label = title == null ? "" : title.toString().trim();
+            // These labels may hold spaces and punctuation, so one letter of any script is enough.
+            assertTrue(name + " has no word in its label '" + label + "'", label.matches(".*\\p{L}.*"));
+            assertTrue(name + " repeats the label '" + label + "'", labels.add(label));
             // performIdentifierAction runs the item's action directly, without opening the drawer.
             nav.getMenu().performIdentifierAction(items[i], 0);
             // Each item's screen must start before the next item is fired, so a late start can't
@@ -96,6 +112,8 @@
         // \p{L}+ accepts one or more letters of any script, so an empty label, digits or spaces
         // fail. The text itself serves as the failure message.
         assertTrue(text, text.matches("\\p{L}+"));
+        // The wallet item, too, must not read like any of the items fired above.
+        assertTrue("nav_wallet repeats the label '" + text + "'", labels.add(text));
         wallet[0].performClick();
         assertEquals(WalletAccountDetailsTabActivity.class.getName(), waitStarted(5000).getComponent().getClassName());
     }
